The like-state loader sends the song ids to the comment SDK exactly as it gets them. It keeps a reference to the caller's array rather than its own copy. A list with repeated ids, null entries or blank strings is passed through unchanged. If the caller changes the array after creating the loader, the next load sends the changed contents. An empty array still causes a network call.

Wanted: the loader should query each real song id once, in the order given, and should not be affected by later changes to the caller's array. When no usable id is left, no SDK call should be made and the result should be the same empty holder that a null array gives today. Callers should also be able to read back which ids were actually queried, so they can match the returned like states to songs.

The loader does one job. When the load runs, it asks the comment SDK which of a set of songs the current user has liked, and it passes the whole songIds array to commentApi.getUserThumbUps. The public constructor stores that array with a plain assignment. The only check on the ids in loadInBackgroundSafety is songIds != null. An empty array, or one holding nulls, blanks or repeated ids, reaches the SDK exactly as the caller built it.

The ids probably come from the songs of a song book page. Lists like that can easily contain the same song twice, or an entry whose id was never filled in. Sending a null or blank id to the like-state service is at best wasted work and at worst a request the service rejects. A rejection would then show up through the CommentException path as a CoreException, or through the "unsuccessful result" branch as null data. Either way, one bad entry can hide the like state of every good id in the same request. Duplicates make the request longer and the answer redundant.

The second weakness is aliasing. The constructor keeps the caller's array itself, and the load runs later on a background thread. If the caller reuses or refills that array, for example while rebinding a list, the loader sends whatever the array holds at that moment. This is not necessarily what the caller meant when it created the loader. The class comment says the ids are fixed "up front", but with a shared reference that is only true if the caller never touches the array again.

I want to clean the ids once, at construction, into an array that the loader owns. The cleaning drops null entries, drops entries that are empty or only whitespace, and drops later repeats of an id already seen. The survivors keep their original order. A LinkedHashSet does this directly: it keeps insertion order and ignores duplicates. Its toArray gives a fresh array, so the defensive copy comes for free. The cleaning lives in a private static helper next to the end of the class and is called from the public constructor. The private constructor is left alone, because it never sees the ids.

I considered doing the cleaning inside loadInBackgroundSafety instead. That would repeat the work on every reload and still leave the aliasing problem, since the shared array would be read at load time. Cleaning at construction fixes both problems. It also matches what the class comment already promises, ids fixed up front. I also decided not to trim the ids that are kept. Whitespace only decides whether an entry counts as blank. A kept id like " 42 " is sent exactly as given, because I cannot tell whether the service treats surrounding spaces as part of an id, and changing what goes over the wire for a valid id is not part of this task.

Null handling needs care so callers see no difference where none is asked for. If the caller passes null, the helper returns null, the field stays null, and the load behaves as before: the SDK is not called and the result is the empty holder from new ResultHolder<UserThumbUpVo>(). If the caller passes an array whose entries are all null or blank, or an empty array, the helper returns an empty array. The load condition becomes songIds != null && songIds.length > 0, so this case also skips the SDK and returns the same empty holder. This is the one visible change in results. Before, an empty array went to the SDK and came back as either ResultHolder.ofData(data) or ResultHolder.ofData(null), depending on the answer. Now it never leaves the device. That is the behaviour the task asks for, and it turns a pointless round trip into the same "nothing to ask" answer that null already gives.

For a usable request the outcome paths stay as they are. The user id is still read from UserManager at load time. A successful result still becomes ResultHolder.ofData(thumbResult.getData()). A null or failed result still becomes ResultHolder.ofData(null). A CommentException is still rethrown as a CoreException with the mapped code. Only the contents of the array handed to getUserThumbUps change.

Because the loader now decides which ids are actually sent, the caller can no longer assume they equal its own list. I am adding a public getSongIds accessor that returns a clone of the cleaned array, or null when the caller passed null. The clone keeps the caller from changing the loader's copy through the accessor, which would bring the aliasing problem back from the other side. A callback can use this to pair the returned like states with the songs that were really queried. The existing callback constructs the loader with the four-argument constructor. That signature is unchanged, so it compiles and behaves as before for any clean list.

Comments need updating to match. The header comment says the public constructor "fixes the ids up front"; it should now say the loader keeps its own cleaned copy. The field comment, currently just "songIds", should describe what the field holds and when it is null. The comment above the assignment in the constructor says the loader "keeps the array passed in"; that becomes false, so I am rewriting it. The load method gets a short comment on when the SDK is skipped. The imports gain java.util.LinkedHashSet and java.util.Set, both from the standard library.

Example one: a caller passes {"a", null, "b", "a", " "}. Today the SDK receives all five entries, including the null, the repeated "a" and the blank string. With the change, the field holds {"a", "b"}, the SDK receives those two ids, and getSongIds returns a new {"a", "b"}. Example two: a caller passes {"x", "y"} and then sets element 0 to "z" before the load runs. Today the request goes out with {"z", "y"}. With the change, it goes out with {"x", "y"}. A third case: an empty array produces an SDK call today, but with the change it produces the empty holder and no call.

A test should cover several cases. Order is kept and later duplicates are dropped. Null, empty and whitespace-only entries are removed, but a kept id is not trimmed. Changing the caller's array after construction does not change what getSongIds returns or what is sent. Changing the array returned by getSongIds does not change the loader. A null argument still gives null from getSongIds and an empty holder from the load without touching commentApi. An array that becomes empty after cleaning also skips commentApi and gives the same empty holder. With a stubbed CommentApiCore, the test can check the exact array passed to getUserThumbUps for the mixed input above.

@@ -1,13 +1,17 @@
 /*
  * Fetches the current user's like state for a set of song ids through the comment SDK, using a
- * CommentApiCore created for the song book id. The public constructor fixes the ids up front by
- * delegating to the private one, which sets the book id, the remark id and the API. A
+ * CommentApiCore created for the song book id. The public constructor delegates to the private
+ * one, which sets the book id, the remark id and the API, and then keeps its own cleaned copy of
+ * the ids: null and blank entries and duplicates are dropped, the original order is kept. A
  * ThumbRecommendObserver for the same book and remark is added and registered directly on the
  * EventBus.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yy.android.bass.commentsdk.api.result.base.UserThumbUpResult;
 import com.yy.android.bass.commentsdk.api.vo.base.UserThumbUpVo;
@@ -46,7 +50,8 @@
     private CommentApiCore commentApi;
 
     /**
-     * songIds
+     * 实际请求用的songIds：构造时复制并去掉null、空白及重复的id，保持原有顺序；
+     * 调用方之后修改自己的数组不会影响这里。构造时传入null则为null，全部被过滤掉时为空数组
      */
     private String[] songIds;
 
@@ -64,16 +69,27 @@
 
     public ThumbRcmdPersonalLoader(Context context, String songBookId, String remarkId, String[] songIds) {
         this(context, songBookId, remarkId);
-        // Keeps the array passed in; if it is null, every load returns an empty holder without
-        // calling the SDK.
-        this.songIds = songIds;
+        // Keeps a cleaned copy of the array passed in, never the array itself; if it is null, or
+        // no usable id is left after cleaning, every load returns an empty holder without calling
+        // the SDK.
+        this.songIds = normalizeSongIds(songIds);
+    }
+
+    /**
+     * 实际会发送给评论sdk的songIds副本（已去掉null、空白及重复的id），调用方可据此对照返回的点赞情况；
+     * 构造时传入null则返回null
+     */
+    public String[] getSongIds() {
+        return songIds == null ? null : songIds.clone();
     }
 
     @Override
     protected LoaderResult<ResultHolder<UserThumbUpVo>> loadInBackgroundSafety() throws CoreException {
         ResultHolder<UserThumbUpVo> result = new ResultHolder<UserThumbUpVo>();
         try {
-            if (songIds != null) {
+            // Only the cleaned ids are sent; when the caller passed null, an empty array or only
+            // null/blank ids, the SDK is not called and the holder stays empty.
+            if (songIds != null && songIds.length > 0) {
                 // The user id is read from UserManager when the load runs, not at construction, so
                 // a user change between creating and loading is picked up.
                 UserThumbUpResult thumbResult = commentApi.getUserThumbUps(songIds, UserManager.getInstance().getUserId());
@@ -115,4 +131,21 @@
         // Mirrors registerObserver: only the EventBus registration is undone, with the same cast.
         EventBus.unregister((CoreClient) observer);
     }
+
+    /**
+     * 复制songIds，去掉null、空白及重复的id，保持原有顺序；保留下来的id原样使用，不做trim。
+     * 传入null时返回null
+     */
+    private static String[] normalizeSongIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
